The grouped workspace sidebar only works if the widget builder and the sidebar painter agree on when it applies. Today that rule (height at least 410, at most 13 tabs, positive sidebar width) is written out twice, with bare numbers, in two long conditions. Changing one and forgetting the other would leave rows without headers, or headers without rows. The rule should live in one place, with no change in behaviour.

addNavigation and sidebar each open with their own copy of the same gate. addNavigation checks root == null, frame == null, frame.sidebar() <= 0, frame.height() < 410 and root.terminalTabs().size() > 13. sidebar checks root == null, width <= 0, height < 410 and root.terminalTabs().size() > 13. The only real difference is where the width and height come from: the frame in one case, the parameters in the other. A comment in sidebar says it "mirrors" the other gate, and only comments keep the two in step. The numbers 410 and 13 are literals in both conditions. If someone raises the tab limit in one method and not the other, the buttons and the painted headers no longer fall back together.

I want one package-private predicate that takes the root, a sidebar width and a height, plus two named constants for the minimum height and the maximum tab count. I am placing the predicate and the constants just above addNavigation, so that they sit right next to the first caller. Each gate then becomes a single call. addNavigation keeps its own frame == null check in front, because only that method has a frame to unpack. It then passes frame.sidebar() and frame.height(). sidebar passes width and height directly. I also considered a predicate that takes the Screen and looks up the frame itself. That does not fit sidebar, because sidebar deliberately uses the width and height it is given, and CorporateWorkspace passes s.sidebar() there, not a frame value. Taking plain ints keeps both callers honest.

The order of evaluation barely changes. addNavigation already calls TerminalPanelExtensions.frame(screen) before any check, so testing frame before root produces the same false result whenever either one is null. Inside the predicate, root != null comes first, so terminalTabs() is never called on a null root. The comparisons are exact negations of the old ones: width > 0 replaces <= 0, height >= 410 replaces < 410, and size <= 13 replaces > 13. The comment in sidebar that describes mirroring becomes false once there is only one gate, so I reword it. The top-of-file description ("at least 410 and no more than 13 tabs") stays accurate.

Some examples. A desktop root with 13 tabs, a frame sidebar of 150 and a height of 410 passes both the old gate and the new one, so rows and headers are built. The same root at height 409 fails both. A root with 14 tabs at height 600 fails both, and drawSidebar falls back to TerminalUi.sidebar. A frame sidebar of 0 fails in addNavigation before and after. A mobile root is still turned into null by workspace and rejected by the predicate.

A test should pin the boundaries through both public entry points and check that they agree: height 409 against 410, and 13 tabs against 14. Ideally it also checks that addNavigation returns false when the frame is null, even for a valid root. That confirms the pair still moves together.

@@ -70,12 +70,27 @@
                 ? root : null;
     }
 
+    /** Smallest sidebar height, in pixels, that still gets the grouped layout. */
+    static final int MIN_HEIGHT = 410;
+    /** Largest number of visible tabs that still gets the grouped layout. */
+    static final int MAX_TABS = 13;
+
+    /**
+     * The one gate shared by addNavigation and sidebar: a desktop root, a positive sidebar width,
+     * a height of at least MIN_HEIGHT and no more than MAX_TABS visible tabs. Keeping it in one
+     * place means widgets and painting always fall back together.
+     */
+    static boolean applies(CorporateScreen root, int sidebarWidth, int height) {
+        return root != null && sidebarWidth > 0 && height >= MIN_HEIGHT
+                && root.terminalTabs().size() <= MAX_TABS;
+    }
+
     public static boolean addNavigation(Screen screen, Font font, int x, Consumer<AbstractWidget> add) {
         CorporateScreen root = workspace(screen);
         TerminalPanelExtensions.Frame frame = TerminalPanelExtensions.frame(screen);
         // With all 13 configured tabs visible, the last row starts at 66 + 3*14 + 12*21 + 3*4 =
         // 372 and ends at 392, which is part of why short frames and longer tab lists fall back.
-        if (root == null || frame == null || frame.sidebar() <= 0 || frame.height() < 410 || root.terminalTabs().size() > 13) {
+        if (frame == null || !applies(root, frame.sidebar(), frame.height())) {
             return false;
         }
         // Headers get no widget here because sidebar paints them as plain text.
@@ -97,9 +112,8 @@
     public static boolean sidebar(GuiGraphics graphics, Font font, String terminal, int width,
             int height, Screen screen) {
         CorporateScreen root = workspace(screen);
-        // This mirrors the addNavigation gate using the passed width and height, so painting and
-        // widgets fall back together.
-        if (root == null || width <= 0 || height < 410 || root.terminalTabs().size() > 13) {
+        // Same gate as addNavigation, applied to the passed width and height.
+        if (!applies(root, width, height)) {
             return false;
         }
         String company = root.terminalCompany();
